The recommended-user items in the timeline card keep the width that suited the screen when they were first built. If the device rotates or the window is resized while the card stays alive, that width is wrong. Items built in landscape can be too wide for three to fit in portrait, and items built in portrait stay needlessly narrow in landscape. Each item should always have the width that suits the current screen, under the same sizing rule as today, including items reused after the change. A card whose screen never changes must look exactly as it does now.

The item view works out its width once, at the end of its constructor. It takes the smaller of 122dp and a third of the screen width minus 24dp, and stores the result in mItemWidth. From then on onMeasure builds an EXACTLY spec from that field and ignores whatever width the parent offers. The rule itself is sensible. The fault is that its input, the screen width, can change during the life of the view, while the stored answer cannot.

This matters only when the view outlives the change. If the activity is recreated on rotation, a new card is built and the constructor reads the new width. If the host handles configuration changes itself, or the window is resized without recreation, the old items stay. I know the timeline adapter builds the card with its mContext, but whether that host survives a rotation still has to be checked. The view should not depend on the answer, because nothing in its own measuring can correct a stale number.

Take a screen of 720 by 1280 pixels at density 2, where the cap is 244px and 24dp is 48px. Built in landscape, an item gets the smaller of 244 and 1280/3 - 48, which is 378 in integer arithmetic, so 244. After rotating to portrait the present lines still measure 244, and three items need 732px on a 720px screen, before any padding. With the width worked out at measure time, the portrait result is 720/3 - 48 = 192, and three items need 576px.

The other direction is milder but just as wrong. An item built in portrait holds 192 and keeps it in landscape, although the rule allows 244 there. Under the new lines it grows to 244. For a card whose screen never changes, both versions feed the same numbers into the same formula, so a 1080px screen at density 2 still yields 244, as the existing comment works out. That comment moves along with the calculation, since its example stays correct.

I considered keeping mItemWidth and refreshing it when the configuration changes. That leaves a gap: a configuration change is delivered only to views attached to the tree, and the flex adapter probably keeps removed items for reuse. An item sitting outside the tree during a rotation would come back with its old width. Working the value out inside onMeasure covers attached and reused items alike, and it lets the field disappear, so there is no second copy to fall out of step. The cost is a few arithmetic operations per measure pass.

Measuring from the width the parent offers is the other obvious route, but it would change the size on screens where nothing is wrong today, because the present rule is stated in terms of the screen. I keep the formula and its cap untouched, and the height keeps using the parent's spec. The constructor and setActionListener keep their signatures, so the way the adapter creates the card is unaffected.

One more thing is needed. A view may reuse its earlier measurement when it receives the same specs again, and in that case onMeasure is not called at all. Since this view ignores the offered width, an unchanged spec does not prove that its own width is unchanged. Overriding onConfigurationChanged to call the superclass and then request a layout makes attached items measure again without relying on the parent to send a different spec. The import of Configuration comes with that override. The description at the top also calls the items fixed-width, which would mislead once the width follows the screen, so it should say equal-width instead.

A test should build an item under one set of display metrics, measure it, switch the metrics, dispatch the configuration change and measure with the same specs, expecting 244 and then 192 for the example above. A second case should switch the metrics while the item is detached and then add it to a parent, which pins down reuse. A third should leave the metrics alone and confirm that the width stays put. I also want to confirm that QMUIDisplayHelper reads current metrics from the context rather than holding old ones, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Shows a card of up to three recommended users, each as a fixed-width follow item inside a flex
+ * Shows a card of up to three recommended users, each as an equal-width follow item inside a flex
  * layout, plus a reload control. doRender stores the row position and hands the user list to
  * renderItems, which fills a DataAdapter whose createView builds the FollowItemView children. Each
  * child reports profile taps and follow toggles to its own inner listener, which forwards them to
@@ -9,6 +9,7 @@
 package com.tencent.calvaza.home.LightReadFeed.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,8 +202,6 @@
 
         UserAndTips mUserAndTips;
 
-        private int mItemWidth;
-
         public FollowItemView(Context context, FriendFollowButtonUIDecorator friendFollowButtonUIDecorator) {
             super(context);
             setOrientation(VERTICAL);
@@ -244,23 +243,37 @@
            });
             mFollowBtn.setOnClickListener(onClickListener);
             mFollowBtnContainer.setOnClickListener(onClickListener);
-
+        }
+
+        public void setActionListener(ActionListener actionListener) {
+            mActionListener = actionListener;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Forces the measured width to the item width for the current screen whatever the
+            // parent offers, while the height keeps the parent's spec.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(computeItemWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The item width depends on the screen and not on the parent's spec, so an unchanged
+            // spec must not let the old measurement be reused.
+            requestLayout();
+        }
+
+        /**
+         * Works out the item width from the screen as it is now. It is not stored, because the
+         * view can outlive a rotation or a window resize, also while it is detached.
+         */
+        private int computeItemWidth() {
             int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
             int maxWidth = QMUIDisplayHelper.dp2px(getContext(), 122);
             // A third of the screen minus 24dp, capped at 122dp. On a 1080px screen at density 2,
             // 1080/3 - 48 = 312 against a cap of 244, so 244px is used.
-            mItemWidth = Math.min(maxWidth, screenWidth / 3 - QMUIDisplayHelper.dp2px(getContext(), 24));
-        }
-
-        public void setActionListener(ActionListener actionListener) {
-            mActionListener = actionListener;
-        }
-
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Forces the measured width to mItemWidth whatever the parent offers, while the height
-            // keeps the parent's spec.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return Math.min(maxWidth, screenWidth / 3 - QMUIDisplayHelper.dp2px(getContext(), 24));
         }
 
         public void render(UserAndTips userAndTips) {
